The multiple-choice survey page depends on the internal structure of an answer row in two separate places: once where the rows are built, and again where the checked answers are collected. A change to the row layout has to be matched in both, and a missed one only shows up as a bad cast when the user submits. The row variable also hides a field of the same name, which needs a warning comment. Let the row structure matter in one place only and remove the name clash. The page must look and behave as it does today.

The page builds one row per answer by inflating a layout and taking the row's first child as its checkbox. That reference is good for setting the text, the tag and the initial checked state, but it is dropped once the row has been added to the list. When the checked tags are needed, getUserAnswerTags walks the children of answerList, casts each one to ViewGroup, takes child 0 and casts that to CheckBox. So the same fact about the row layout is written down twice, and the comment in the loop has to warn that the other method relies on it as well.

The cost of that is a silent coupling. If someone wraps the checkbox in another container, or puts an icon in front of it, the build loop fails as soon as the page opens and gets fixed. The second lookup still compiles, and it only throws a ClassCastException when the tags are collected. The same comment also admits that the local answerLayout shadows the field of that name, so a reader of the loop has to keep two meanings of one identifier apart.

The simplest cure is to keep what the loop already has in hand. I hold the checkboxes in a list field, add each one right after it is looked up, and let getUserAnswerTags iterate over that list. The position of the checkbox inside the row is then known only where the row is inflated. The container itself is no longer needed after the rows are in place, so answerList becomes a local variable in onViewCreated. I rename the local row to answerRow, which ends the shadowing and makes that part of the comment unnecessary.

I considered a small helper that takes a row and returns its checkbox, called from both places. It would remove the repeated index, but collecting answers would still mean walking a view hierarchy and casting each child to ViewGroup. Another route is to maintain a set of selected tags from a checked-change listener. That adds state which must stay in step with the boxes, including those pre-checked from previousUserAnswers, while asking isChecked at the moment of need cannot drift.

The one thing to get right is the lifetime of the list. A fragment can have its view created more than once, and a list that only ever grew would then still contain checkboxes from an earlier view, whose checked state could leak into the result. I therefore create a new ArrayList in onViewCreated just before the rows are built, so it always matches the rows of the current view. Holding references to views in a field is nothing new here, since answerList was itself such a field.

Take three rows tagged "a", "b" and "c" with the first and third checked. Today the loop visits children 0, 1 and 2, reaches into each row, and returns a set of "a" and "c". With the list, the same three checkbox objects are visited in the same order and the same set comes back. With nothing checked, both forms return an empty set. If two checked rows both carry "a", both forms return a single "a", because the result is still a HashSet.

There is one theoretical difference. If the layout file declared children of its own inside the answer container, the present loop would visit those as well, whereas the list holds only rows built here. The container is probably empty in the layout, since any child without a checkbox first would already break the cast, but that is worth a quick check. The buy screen activity and the settings activity only obtain the page through newInstance, which is not involved.

A test should build the page with a few answers, check some of them, and pin down that exactly their tags are collected, with an empty result when none is checked. It should also tap a row outside its checkbox and see the box toggle, because the row listener now hangs on the renamed variable. The most valuable case recreates the view on the same fragment instance and confirms that only the checkboxes of the new view count.

@@ -31,6 +31,7 @@
 import com.lorbebex.resources.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +49,11 @@
     private int questionIndex;
     private Context context;
 
-    private LinearLayout answerList;
+    /**
+     * The checkbox of every answer row, in row order. Filled while the rows are built and read by
+     * getUserAnswerTags.
+     */
+    private List<CheckBox> answerCheckboxes;
     private TextView submitButton;
 
     private ImageView illustration;
@@ -119,18 +124,21 @@
         String[] answers = getResources().getStringArray(getQuestion(questionIndex).getAnswer());
         String[] tags = getResources().getStringArray(getQuestion(questionIndex).getTag());
 
-        answerList = (LinearLayout)view.findViewById(R.id.new_survey_multiple_choice_answer_list);
+        LinearLayout answerList = (LinearLayout)view.findViewById(R.id.new_survey_multiple_choice_answer_list);
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Set<String> previousUserAnswers = getPreviousUserAnswers();
 
+        // A new list for every created view, so checkboxes of an earlier view are never counted.
+        answerCheckboxes = new ArrayList<CheckBox>();
         for (int i = 0; i < answers.length; i++) {
             String answerString = answers[i];
             String tagString = tags[i];
-            // This local row shadows the answerLayout field. The checkbox must be the row's first
-            // child, which getUserAnswerTags also relies on.
-            ViewGroup answerLayout = (ViewGroup)inflater.inflate(R.layout.survey_screen_one_answer_layout, null, false);
-            final CheckBox answer = (CheckBox)answerLayout.getChildAt(0);
+            // The checkbox must be the row's first child; this is the only place that relies on
+            // it.
+            ViewGroup answerRow = (ViewGroup)inflater.inflate(R.layout.survey_screen_one_answer_layout, null, false);
+            final CheckBox answer = (CheckBox)answerRow.getChildAt(0);
+            answerCheckboxes.add(answer);
             answer.setText(answerString);
             // The tag, not the visible text, is what is saved and later matched against stored
             // answers.
@@ -142,7 +150,7 @@
             }
 
             // Forwards taps anywhere on the row to the checkbox, so the whole row toggles it.
-            answerLayout.setOnClickListener(new View.OnClickListener() {
+            answerRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     answer.performClick();
@@ -156,7 +164,7 @@
                 answer.setPadding(answer.getPaddingLeft() + spacingSmall, answer.getPaddingTop(), answer.getPaddingRight(), answer.getPaddingBottom());
             }
 
-            answerList.addView(answerLayout);
+            answerList.addView(answerRow);
         }
 
         submitButton = (TextView) view.findViewById(R.id.new_survey_submit);
@@ -306,13 +314,11 @@
     }
 
     /**
-     * Collects the tag of every checked row's first-child checkbox. Duplicate tags collapse in the
-     * set.
+     * Collects the tag of every checked answer checkbox. Duplicate tags collapse in the set.
      */
     private Set<String> getUserAnswerTags() {
         Set<String> answerTags = new HashSet<String>();
-        for (int i = 0; i < answerList.getChildCount(); i++) {
-            CheckBox answerCheckbox = (CheckBox)((ViewGroup)answerList.getChildAt(i)).getChildAt(0);
+        for (CheckBox answerCheckbox : answerCheckboxes) {
             if (answerCheckbox.isChecked()) {
                 answerTags.add((String)answerCheckbox.getTag());
             }
